The exam detail screen repeats itself. Whether an exam may be started is decided once for the start button's label and again in its click handler. Both buttons check separately that the details have arrived. The exam id and view flag are packed by hand for each of the two screens opened from here, and the network callback fills every label inline. Each rule should live in one place, so that the label and the click cannot drift apart. Nothing the user sees, and nothing passed to the next screens, may change.

The screen has two buttons that depend on the fetched details, and a reply handler that fills the labels from the same details. The click handler and the reply handler have each grown their own copy of rules that really belong to the screen as a whole. Nothing misbehaves now, so this is purely a matter of making the next change safer.

The duplication that matters most is the start rule. The click branch refuses when getCan_join() is not 1 and shows getJoin_msg() as a toast. The reply handler compares getCan_join() with 1 to choose between 开始考试 and that same message as the label. These are one decision written twice, once negated and once not. If the server ever gained a second value that permits starting, someone could easily update the label and forget the click, leaving a button that says start and then refuses.

The second repetition is the check that mDataBean is not null. It opens both the start branch and the record branch. The back button has no such check and must not get one, because leaving the screen has to work while the first request is still running or after it has failed. So the rule is really that everything except back waits for data, and I want the code to say that once.

The third is the bundle. Both branches put EXAMIN_ID from the field and IS_VIEW from the details. The start branch then adds EXAMIN_FLAG and EXAM_DURATION_TIME. A helper that builds the common pair leaves the start path with only what is special to it and reduces the record branch to a single call. The receiving activities probably read these extras by the same names, so every key and value has to stay exactly as it is.

The id key is also read in onCreate, so the literal EXAMIN_ID appears three times. With the shared helper it would still appear twice, once for reading and once for writing. I give it a private constant, because this screen passes the id onward under the name it received it by. The other keys end up written only once each, so constants for them would add names without removing any repetition.

For the null check I put one guard ahead of the switch that returns when mDataBean is null and the clicked view is not iv_common_left. The alternative is to move the check into a method per button, but that keeps two copies and merely relocates them. I also considered replacing the switch with an if chain. The switch matches the three ids in the event annotation clearly, so I keep it and let the branches shrink.

The start path is long enough to deserve its own method. It asks the shared rule, shows the toast and stops if joining is not allowed, and otherwise launches through YDSRepeatClickRefuseHelper. I pass the view id in, so the helper is still keyed by the clicked button's id. The bundle must still be built inside the lambda, so that it reads the details at the moment the launch runs, as it does now. Inside that lambda, this still refers to the activity, so the startActivity call keeps its meaning.

The reply handler currently mixes two jobs: deciding whether the reply is usable and writing seven labels. I leave the code and data checks where they are, along with the assignment to mDataBean, and move the label writing into a method of the activity. The order matters: the field is assigned first, and the labels are then filled from it. That method reads the field rather than taking a parameter, which lets it use the same start rule as the click path without passing the bean around.

I do not pull the duration and best score expressions into further helpers. Each is used once, and the comment beside it explains the special value. Splitting them out would add methods without removing any duplication. They move with the other labels and their texts stay as they are.

Take a reply with can_join 1, is_view 1 and exam_duration 90, on a screen opened with id 12. Under the present lines the label is 开始考试, the duration reads 考试时长：90分钟, and a click sends EXAMIN_ID 12, EXAMIN_FLAG 0, IS_VIEW 1 and EXAM_DURATION_TIME 90. Under the new lines the shared rule answers true for both the label and the click. The helper supplies 12 and 1, the start method adds 0 and 90, and the resulting extras are identical.

Now take can_join 0 with a join_msg of 考试未开始. Today the label shows that message, and a click shows it as a long toast and starts nothing. Afterwards the rule answers false in both places, with the same label and the same toast. The record button does not consult the rule in either version, so past attempts still open with the id and the view flag even when the exam cannot be started.

Before any successful reply, a tap on start or record returns quietly today, and the single guard gives the same result. A tap on back passes the guard because its id is excluded, and finish() runs. After a later failed refresh, mDataBean still holds the earlier details, so the guard lets both buttons through as before. The new rule and bundle helpers dereference mDataBean without checking it. That is safe because they are reached only past the guard or straight after the assignment in the reply handler.

HomeFragment and ITSCenterDoingListAdapter open this activity by class with a bundle of their own. Since the constant holds the same text as the literal it replaces, they need no change, and everything I introduce is private. The names I choose carry Examin, partly to fit the class and partly to make a clash with something inherited from BaseActivity unlikely. That is still worth confirming with a compile.

A test should pin down the agreement between label and click: for can_join 1 and for another value, the label and the outcome of the click must match. It should also check the extras reaching both target screens, including that the record screen gets no EXAMIN_FLAG or EXAM_DURATION_TIME. A last case should tap all three buttons before any reply arrives and expect only the back button to act. Together these cover every rule that moves here.

@@ -32,6 +32,11 @@
  */
 @ContentView(R.layout.activity_examin_center_detail)
 public class ExaminCenterDetailActivity extends BaseActivity {
+
+    /**
+     * The exam id arrives under this key and is passed on under the same key.
+     */
+    private static final String KEY_EXAMIN_ID = "EXAMIN_ID";
 
     @ViewInject(R.id.tv_common_title)
     TextView mTv_common_title;
@@ -69,7 +74,7 @@
         if (bundle == null) {
             return;
         }
-        examin_id = bundle.getInt("EXAMIN_ID");
+        examin_id = bundle.getInt(KEY_EXAMIN_ID);
         examin_type = bundle.getString("EXAMIN_TYPE");
         // The entry source defaults to 1 (list or notice) when the extra is absent.
         examin_from = bundle.getInt("EXAMIN_FROM", 1);
@@ -84,42 +89,55 @@
 
     @Event({R.id.iv_common_left, R.id.tv_examin_detail_start, R.id.tv_examin_detail_record})
     private void clickButton(View view) {
+        // Until the details have arrived, only the back button does anything.
+        if (mDataBean == null && view.getId() != R.id.iv_common_left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_common_left:
                 finish();
                 break;
             case R.id.tv_examin_detail_start:
-                if (mDataBean == null) {
-                    return;
-                }
-                // Only a can_join of 1 allows starting. Any other value shows the server's
-                // join_msg, which is the same text the button carries.
-                if (mDataBean.getCan_join() != 1) {
-                    YDSToastHelper.getInstance().showLongToast(mDataBean.getJoin_msg());
-                    return;
-                }
-                // The launch runs through YDSRepeatClickRefuseHelper, keyed by this button's id.
-                YDSRepeatClickRefuseHelper.clickButton(view.getId(), () -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXAMIN_ID", examin_id);
-                    // EXAMIN_FLAG is sent as 0. The duration is passed in minutes, where 0 means
-                    // no limit, as the duration label shows.
-                    bundle.putInt("EXAMIN_FLAG", 0);
-                    bundle.putInt("IS_VIEW", mDataBean.getIs_view());
-                    bundle.putInt("EXAM_DURATION_TIME", mDataBean.getExam_duration());
-                    startActivity(this, ExaminCenterTestPaperActivity.class, bundle);
-                });
+                startExaminPaper(view.getId());
                 break;
             case R.id.tv_examin_detail_record:
-                if (mDataBean == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXAMIN_ID", examin_id);
-                bundle.putInt("IS_VIEW", mDataBean.getIs_view());
-                startActivity(this, ExaminCenterExamRecordActivity.class, bundle);
+                startActivity(this, ExaminCenterExamRecordActivity.class, createExaminBundle());
                 break;
         }
+    }
+
+    /**
+     * Only a can_join of 1 allows starting. The start button's label and its click both ask here.
+     */
+    private boolean canJoinExamin() {
+        return mDataBean.getCan_join() == 1;
+    }
+
+    /**
+     * The extras that the test paper and the record screen have in common.
+     */
+    private Bundle createExaminBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EXAMIN_ID, examin_id);
+        bundle.putInt("IS_VIEW", mDataBean.getIs_view());
+        return bundle;
+    }
+
+    private void startExaminPaper(int viewId) {
+        // The toast shows the server's join_msg, which is the same text the button carries.
+        if (!canJoinExamin()) {
+            YDSToastHelper.getInstance().showLongToast(mDataBean.getJoin_msg());
+            return;
+        }
+        // The launch runs through YDSRepeatClickRefuseHelper, keyed by the clicked button's id.
+        YDSRepeatClickRefuseHelper.clickButton(viewId, () -> {
+            Bundle bundle = createExaminBundle();
+            // EXAMIN_FLAG is sent as 0. The duration is passed in minutes, where 0 means
+            // no limit, as the duration label shows.
+            bundle.putInt("EXAMIN_FLAG", 0);
+            bundle.putInt("EXAM_DURATION_TIME", mDataBean.getExam_duration());
+            startActivity(this, ExaminCenterTestPaperActivity.class, bundle);
+        });
     }
 
     private void initData() {
@@ -140,18 +158,7 @@
                     return;
                 }
                 mDataBean = body.getData();
-                mTv_examin_detail_name.setText(mDataBean.getTitle());
-                mTv_examin_detail_time.setText("考试时间：" + mDataBean.getExam_time_txt());
-                // For example, an exam_duration of 90 shows 考试时长：90分钟, while 0 shows 不限时.
-                mTv_examin_detail_duration.setText("考试时长：" + (mDataBean.getExam_duration() == 0 ? "不限时" : mDataBean.getExam_duration() + "分钟"));
-                mTv_examin_detail_score.setText("总分" + mDataBean.getTotal_score() + "分，及格" + mDataBean.getPass_score() + "分，共" + mDataBean.getQuestion_num() + "题");
-                // Attempts read as used/allowed, for example 1/3 after one of three tries.
-                mTv_examin_detail_times.setText("考试次数：" + mDataBean.getUsed_times() + "/" + mDataBean.getTimes());
-                // best_score is a string. An empty or null value shows 暂无; otherwise the value
-                // gets the 分 suffix.
-                mTv_examin_detail_best.setText("最高分：" + (TextUtils.isEmpty(mDataBean.getBest_score()) ? "暂无" : mDataBean.getBest_score() + "分"));
-                // When joining is not allowed, the start button shows join_msg as its label.
-                mTv_examin_detail_start.setText(mDataBean.getCan_join() == 1 ? "开始考试" : mDataBean.getJoin_msg());
+                showExaminDetail();
             }
 
             @Override
@@ -162,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Fills every label from mDataBean, which must already be set.
+     */
+    private void showExaminDetail() {
+        mTv_examin_detail_name.setText(mDataBean.getTitle());
+        mTv_examin_detail_time.setText("考试时间：" + mDataBean.getExam_time_txt());
+        // For example, an exam_duration of 90 shows 考试时长：90分钟, while 0 shows 不限时.
+        mTv_examin_detail_duration.setText("考试时长：" + (mDataBean.getExam_duration() == 0 ? "不限时" : mDataBean.getExam_duration() + "分钟"));
+        mTv_examin_detail_score.setText("总分" + mDataBean.getTotal_score() + "分，及格" + mDataBean.getPass_score() + "分，共" + mDataBean.getQuestion_num() + "题");
+        // Attempts read as used/allowed, for example 1/3 after one of three tries.
+        mTv_examin_detail_times.setText("考试次数：" + mDataBean.getUsed_times() + "/" + mDataBean.getTimes());
+        // best_score is a string. An empty or null value shows 暂无; otherwise the value
+        // gets the 分 suffix.
+        mTv_examin_detail_best.setText("最高分：" + (TextUtils.isEmpty(mDataBean.getBest_score()) ? "暂无" : mDataBean.getBest_score() + "分"));
+        // When joining is not allowed, the start button shows join_msg as its label.
+        mTv_examin_detail_start.setText(canJoinExamin() ? "开始考试" : mDataBean.getJoin_msg());
+    }
 }
